On the stamp entrance, a step-count problem also costs the user their check-in data. If the step-count permission is missing, or the weekly count fails with an alert, check-in shops and check-ins are never loaded, although they do not depend on step counting. Check-in data should still load after either of these failures. The user should see no more than one alert per refresh, even if both halves fail. Unexpected errors should keep behaving as they do today.

The launched job runs everything in one `try`: `checkStepCountPermission()`, the weekly fetch when `isStepCountEnabled.value` is true, the shop load when `shops` is empty, and finally `loadCheckedIn()`. The first exception leaves that block, so a step-count failure also cancels the check-in calls that come after it. For `StepCountOfWeeklyUseCase.Error.PermissionNotGranted` this is worst, because the error is only logged: the user gets neither check-in data nor any hint of why. Refusing a permission is an ordinary choice, so it should not have that effect.

I want two independent parts in the same job, with the step count first and check-ins second. Putting the check-in calls in a `finally` is tempting, but they would then also run after cancellation or an unexpected exception, and that is not wanted. Starting a second `launch` would let the two parts overlap and would change the order of the calls. Running the parts one after the other, each with its own error handling, keeps the order and changes only what happens after a handled error.

Both parts need the same `catch` clauses, so I put them in a small private suspend function that takes the part as a lambda. By their names, the step-count errors probably come only from the first part and `ShopsInformationUseCase.Error.Alert` only from the second. I still keep all three clauses for both parts, because then nothing that is handled today can slip through to the scope, whichever call throws it. Any other exception type, including cancellation, is still not caught, so it ends the job before the second part starts.

The split brings one new problem. Today one run can emit at most one `ShowAlertEvent`, since the first error ends the work. With two parts, a failing connection could raise an alert in each, and the user would probably have to dismiss the same message twice. A local flag in the job prevents this: the first alert is emitted immediately and a later one is dropped. Collecting the results and emitting at the end would also give one alert, but it would delay the step-count alert until the check-in calls finish, and lose it if those calls throw something unexpected.

Take a run where `checkStepCountPermission()` throws `PermissionNotGranted` and `shops` is empty. Under the present lines the error is logged, and neither `loadCheckInShops()` nor `loadCheckedIn()` is called. Under the new lines the error is logged in the same way, and then both are called. Now suppose that `fetchStepCountOfWeekly()` throws its `Alert` and `loadCheckInShops()` throws the shops `Alert`. At present there is one event and the shop load is never tried. Afterwards the shop load is tried and fails, `loadCheckedIn()` is skipped as it is today after a shop failure, and there is still exactly one event.

`WeldeTorViewModel` constructs `StampEntranceObserveContinuation` with itself and `null`, and that keeps working because the constructor does not change. The header comment and the comment about skipped steps must describe the new rule. Tests should pin down both example runs, a shop failure alone giving one event, and an unlisted exception in the step-count part leaving the check-in calls untouched.

@@ -2,8 +2,9 @@
  * Waits for the view model's data source to emit true, then launches a separate job in
  * viewModel.scope that refreshes step-count and check-in data. The job checks the step-count
  * permission and fetches the weekly count only while step counting is enabled. It loads check-in
- * shops only when none are held, then loads check-ins. Alert errors emit ShowAlertEvent, and
- * PermissionNotGranted is only logged. stampEntranceObserve returns once the job is launched,
+ * shops only when none are held, then loads check-ins. The check-in part runs even when the
+ * step-count part ends in a handled error. Alert errors emit ShowAlertEvent at most once per job,
+ * and PermissionNotGranted is only logged. stampEntranceObserve returns once the job is launched,
  * without waiting for it.
  */
 package app.home
@@ -25,26 +26,43 @@
         .first { it }
     // The job's lifetime follows viewModel.scope, not the coroutine that called this function.
     viewModel.scope.launch {
-        try {
-            // Any exception skips the remaining steps; only the three caught types are handled
-            // here, and others reach the scope.
+        // Both parts can fail in the same job, but the user gets a single alert.
+        var alertShown = false
+        val showAlertOnce: () -> Unit = {
+            if (!alertShown) {
+                alertShown = true
+                viewModel.events.tryEmit(ShowAlertEvent())
+            }
+        }
+        // A handled error skips only the rest of its own part; other exceptions reach the scope
+        // and end the job.
+        runRefreshPart(showAlertOnce) {
             viewModel.weldeTorRepository.checkStepCountPermission()
             if ((viewModel.weldeTorRepository.stepCountRepository as StepCountRepository).isStepCountEnabled.value) {
                 viewModel.walkRepository.fetchStepCountOfWeekly()
             }
+        }
+        runRefreshPart(showAlertOnce) {
             // Shops are reloaded only when the check-in state holds none; loadCheckedIn runs either
             // way.
             if ((viewModel.zenbezoApi.zenbezoStampRepository as StampRepositoryImpl).checkInState.value.shops.isEmpty()) {
                 viewModel.zenbezoApi.loadCheckInShops()
             }
             viewModel.zenbezoApi.loadCheckedIn()
-        } catch (err: StepCountOfWeeklyUseCase.Error.Alert) {
-            viewModel.events.tryEmit(ShowAlertEvent())
-        } catch (error: StepCountOfWeeklyUseCase.Error.PermissionNotGranted) {
-            Log.d("StampEntranceSubViewModel", error.localizedMessage, error)
-        } catch (error: ShopsInformationUseCase.Error.Alert) {
-            viewModel.events.tryEmit(ShowAlertEvent())
         }
+    }
+}
+
+// Runs one part of the refresh and handles its known errors, so that the next part can still run.
+private suspend fun runRefreshPart(onAlert: () -> Unit, part: suspend () -> Unit) {
+    try {
+        part()
+    } catch (err: StepCountOfWeeklyUseCase.Error.Alert) {
+        onAlert()
+    } catch (error: StepCountOfWeeklyUseCase.Error.PermissionNotGranted) {
+        Log.d("StampEntranceSubViewModel", error.localizedMessage, error)
+    } catch (error: ShopsInformationUseCase.Error.Alert) {
+        onAlert()
     }
 }
 
